The two typing helpers that reshape amount and card-number fields fight the user. The card-number field throws the caret to the end on every change, so a digit cannot be corrected in the middle. Backspace right after a group space does nothing, because the space comes straight back. The amount field rewrites its text from inside onTextChanged and also jumps the caret to the end. Both fields should keep the caret beside the character the user was working on. Deleting a group space should remove the neighbouring digit. The formatted text itself must stay exactly as it is today.

Two watchers in this class reshape an EditText while the user types. `bankCardNumAddSpace` regroups a card number into blocks of four. `setPricePoint` limits an amount to two decimals and puts a leading "0" before a bare dot. The formatting rules are fine. The handling of the caret and of deletion is not, and that is what I want to fix.

Take the card watcher first. In `afterTextChanged` it strips all spaces, rebuilds the grouped string, and calls `setText` and then `setSelection(text.length())` whenever the result differs from the raw text. Any edit that triggers a reformat therefore sends the caret to the end. If the user puts the caret after the second digit of "6222 0202" and types a digit, the raw text "62922 0202" becomes "6292 2020 2", and the caret lands after the last character. The next keystroke goes to the wrong place.

The deletion problem is worse. Say the field holds "6222 0" with the caret just after the space, at position 5, and the user presses backspace. The IME removes the space, so the raw text is "62220". The watcher strips spaces, gets "62220", and regroups it to "6222 0". That differs from "62220", so it is written back and the caret goes to the end. The space the user deleted reappears, no digit goes away, and the key seems dead. The user has to move the caret past the space by hand to get any further.

`setPricePoint` has a related fault. It calls `setText` from `onTextChanged`. The TextWatcher contract says the text must not be changed there; `afterTextChanged` with its Editable is the place for that. The watcher can also call `setText` twice in one pass, first to cut the decimals and then to add the "0". Each time it moves the caret to the end. If the user puts the caret right after the dot of "1.23" and types "9", the raw text is "1.923". It is cut to "1.92" and the caret jumps from position 3 to the end at 4.

One could fix only the price watcher's caret, or simply stop moving the caret after `setText`. Neither works. `setText` resets the selection to 0, so the watcher has to place the caret itself. The right position also depends on how many characters appeared or vanished in front of it. The deleted-space case is not a caret problem at all. The watcher cannot tell a deleted space from no change once the text is regrouped, so it must record the deletion before it happens.

For the card field I track the caret as a count of digits rather than as a character index, since the count survives regrouping. In `afterTextChanged` I read `getSelectionEnd()`, clamping it to the raw length, and count the non-space characters in front of it. After regrouping I turn that count back into a position. After n digits the position is n plus (n − 1) / 4 for n > 0, and 0 otherwise. After exactly four digits this puts the caret before the following space, not after it. That is where typing a fifth digit should happen.

Deleting a space is caught in `beforeTextChanged`, which the file currently leaves empty. When exactly one character is being removed (count 1, after 0) and it is a space, the watcher records which digit to drop. It uses the selection end, which at that moment still shows where the caret was. If the caret sits just after the space, this is a backspace and the digit before the space goes. If the caret sits right at the space, this is a forward delete and the digit after it goes. `afterTextChanged` then removes that digit from the stripped string. If the caret had more digits in front of it than the dropped digit's index, the caret count goes down by one. The marker is reset in `beforeTextChanged` on every change, and again once it is used.

With the new lines, the backspace example above behaves well. `beforeTextChanged` sees start 4 and four digits in front, so digit index 3 is marked. The raw "62220" has the caret at 4 with four digits in front. Dropping index 3 gives "6220", the caret count falls to 3, the text becomes "6220", and the caret sits at 3, right after "622". The mid-number insertion behaves well too. Typing "9" after "62" in "6222 0202" leaves three digits in front, the result is "6292 2020 2", and the caret lands at 3, right after the new "9".

Re-entry stays safe. `setText` calls the watcher again. `beforeTextChanged` then sees the whole old text being replaced, so the one-space condition cannot hold and the marker stays at −1. The nested `afterTextChanged` finds the text already formatted and does nothing. As before, `setText` runs only when the text actually changes. If the text is already in shape, which is the usual case when the user types at the end of a group, the watcher no longer touches the caret at all. I move the grouping loop into a small private helper, next to the digit-counting and position helpers. That keeps the watcher body readable. The loop and its output are unchanged, so "6222020200112233" still becomes "6222 0202 0011 2233".

For the amount field I move the logic into `afterTextChanged` and leave `onTextChanged` empty. I read the caret first. I cut at two decimals and add the "0" in one pass, adding one to the caret when the "0" goes in before it. I call `setText` once, and only if something changed, then clamp the caret to the new length. With the caret after the dot of "1.23", typing "9" now gives "1.92" with the caret at 3, right after the 9. A pasted ".123" with the caret at 4 still becomes "0.12", and the caret goes to the end because the clamped value exceeds the length. Typing "." in front of "5" gives "0.5" with the caret after the dot.

The resulting text of both fields is the same as today for every input. Only the caret position and the card field's treatment of a deleted space differ. The card watcher is attached in the card-adding and authentication screens, and those screens read the field and strip spaces before validating. They still get the same grouped strings. The amount watcher is attached on the gas-card screen, which reads the two-decimal value as before. The doc comments on both public methods describe only the formatting, so I extend them to describe the caret and deletion behaviour. The existing inline comment about the caret always jumping to the end becomes false, so it changes too.

One case is worth stating. If the raw text has more than one dot, the price watcher still cuts two characters after the first dot, exactly as now. I leave that alone because it belongs to a different rule. A selection covering only a space is treated like a single space deletion, which is reasonable, since a wider selection removes digits anyway.

A test on an EditText should pin down these cases. Backspace directly after a group space removes the digit before it and leaves the caret there. Forward delete at a space removes the digit after it. Typing in the middle of a card number keeps the caret after the typed digit, including across a group boundary. Typing at the end still yields the same grouped text with the caret at the end. On the amount side, typing a third decimal in the middle cuts the tail and keeps the caret after the typed digit. A leading "." still becomes "0." with the caret after the dot.

@@ -150,72 +150,136 @@
 	}
 
 	/**
-	 * 金额输入框：最多两位小数，以"."开头时补"0"
+	 * 金额输入框：最多两位小数，以"."开头时补"0"；改写后光标留在原来的字符旁边
 	 */
 	public static void setPricePoint(final EditText editText) {
 		editText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				String text = s.toString();
-				// Cuts the text to two digits after the first dot, e.g. "1.234" becomes "1.23";
-				// setText re-enters this watcher, which then finds nothing to change, and the
-				// caret moves to the end.
-				if (text.contains(".") && text.length() - 1 - text.indexOf(".") > 2) {
-					text = text.substring(0, text.indexOf(".") + 3);
-					editText.setText(text);
-					editText.setSelection(text.length());
-				}
-				// Works on the text as it may already be cut, so ".123" ends as "0.12".
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String raw = s.toString();
+				String text = raw;
+				int cursor = editText.getSelectionEnd();
+				if (cursor < 0 || cursor > raw.length()) {
+					cursor = raw.length();
+				}
+				// Cuts the text to two digits after the first dot, e.g. "1.234" becomes "1.23"; a
+				// caret inside the cut tail is clamped below.
+				int dot = text.indexOf('.');
+				if (dot >= 0 && text.length() - 1 - dot > 2) {
+					text = text.substring(0, dot + 3);
+				}
+				// Works on the text as it may already be cut, so ".123" ends as "0.12"; the added
+				// "0" sits in front of the caret and pushes it one place right.
 				if (text.startsWith(".")) {
 					text = "0" + text;
+					cursor++;
+				}
+				// setText re-enters this watcher, which then finds nothing to change; the caret is
+				// put back next to the character it was at instead of at the end.
+				if (!text.equals(raw)) {
 					editText.setText(text);
-					editText.setSelection(text.length());
-				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
+					editText.setSelection(Math.min(cursor, text.length()));
+				}
 			}
 		});
 	}
 
 	/**
-	 * 卡号输入框：每4位加一个空格
+	 * 卡号输入框：每4位加一个空格；光标留在原来那位数字之后，删除空格时连同旁边的一位数字一起删掉
 	 */
 	public static void bankCardNumAddSpace(final EditText editText) {
 		editText.addTextChangedListener(new TextWatcher() {
+			// Index among the digits of the one to drop because its neighbouring space was just
+			// deleted on its own, or -1 when the last change was anything else.
+			private int pendingDigit = -1;
+
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 			}
 
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				pendingDigit = -1;
+				// A lone space carries no digit, so without this the regrouping would put it
+				// straight back and the key would seem to do nothing. A caret just after the space
+				// means backspace and takes the digit before it; a caret on the space means
+				// forward delete and takes the digit after it.
+				if (count == 1 && after == 0 && s.charAt(start) == ' ') {
+					int digitsBefore = countDigits(s, start);
+					pendingDigit = editText.getSelectionEnd() == start ? digitsBefore : digitsBefore - 1;
+				}
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				String digits = s.toString().replace(" ", "");
-				StringBuilder sb = new StringBuilder();
-				for (int i = 0; i < digits.length(); i++) {
-					// A space goes before every fourth digit after the first, so
-					// "6222020200112233" becomes "6222 0202 0011 2233".
-					if (i > 0 && i % 4 == 0) {
-						sb.append(' ');
+				String raw = s.toString();
+				int cursor = editText.getSelectionEnd();
+				if (cursor < 0 || cursor > raw.length()) {
+					cursor = raw.length();
+				}
+				// The caret is kept as the number of digits in front of it, which survives the
+				// regrouping.
+				int digitsBefore = countDigits(raw, cursor);
+				String digits = raw.replace(" ", "");
+				if (pendingDigit >= 0 && pendingDigit < digits.length()) {
+					digits = digits.substring(0, pendingDigit) + digits.substring(pendingDigit + 1);
+					if (digitsBefore > pendingDigit) {
+						digitsBefore--;
 					}
-					sb.append(digits.charAt(i));
-				}
-				String text = sb.toString();
+				}
+				pendingDigit = -1;
+				String text = groupDigits(digits);
 				// setText is called only when the text changes, so the re-entered watcher stops
-				// instead of looping; the caret always jumps to the end.
-				if (!text.equals(s.toString())) {
+				// instead of looping; the caret goes back behind the same digit.
+				if (!text.equals(raw)) {
 					editText.setText(text);
-					editText.setSelection(text.length());
+					editText.setSelection(Math.min(digitPosition(digitsBefore), text.length()));
 				}
 			}
 		});
 	}
+
+	/**
+	 * 每4位数字加一个空格
+	 */
+	private static String groupDigits(String digits) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			// A space goes before every fourth digit after the first, so
+			// "6222020200112233" becomes "6222 0202 0011 2233".
+			if (i > 0 && i % 4 == 0) {
+				sb.append(' ');
+			}
+			sb.append(digits.charAt(i));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 统计前 end 个字符中非空格字符的个数
+	 */
+	private static int countDigits(CharSequence s, int end) {
+		int n = 0;
+		for (int i = 0; i < end; i++) {
+			if (s.charAt(i) != ' ') {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * 分组后第 count 位数字之后的光标位置；正好满4位时停在空格前，如 4 为 4，5 为 6
+	 */
+	private static int digitPosition(int count) {
+		return count <= 0 ? 0 : count + (count - 1) / 4;
+	}
 }
